The résumé selector in a job's detail is barely tested once a student has several résumés. One case picks a résumé, scrolls, and then looks at only two of the eight rows, so a stray mark on any other row goes unnoticed. Nothing covers changing one's mind, delivering a résumé from far down the list, or closing the selector without confirming. Cover these: exactly one résumé is picked at any time, a résumé picked further down can be delivered, and closing delivers nothing but leaves delivery possible. Delivery of a single résumé stays covered as strictly as now.

The delivery tests treat the selector in two very different depths. The single-résumé case opens it, waits for the name, confirms, and then checks the button text 已投递, that the button is disabled, and the toast 投递成功. The case with eight résumés never confirms at all: it picks 简历2.pdf, scrolls down and back, and stops there. So picking and delivering are never exercised together.

The scroll case is also weaker than its own subject. Its purpose is to catch a mark that wanders when rows go out of sight and return, yet it only asserts that 简历1.pdf is not picked and 简历2.pdf is. The rows for 3 to 8 are never looked at, although a reused row could just as well turn up there with a mark it should not carry.

A concrete input shows the gap. Suppose 简历2.pdf is picked and the selector wrongly also marks 简历8.pdf after scrolling. The present assertions read false for 简历1.pdf and true for 简历2.pdf, which is what they want, so the case passes. When every row is compared with the expected number, row 8 expects false, reads true, and the case fails with a message naming 简历8.pdf.

I therefore want one check that walks the whole list: scroll to each of the eight names in turn and compare its radio button with whether it is the expected one. This contains both old assertions for rows 1 and 2 and adds the other six. I keep the explicit trip to 简历8.pdf and back to 简历1.pdf before it in the scroll case, because that movement is what the case is about and the walk alone starts at the top.

Reading each row straight after scrolling to it matters too. The present code asserts on 简历1.pdf after it has scrolled on to 简历2.pdf, which relies on the first row still being laid out. With eight rows that cannot hold for all of them, so the walk has to pair each scroll with its own look.

Changing one's mind is the next gap. I pick 2, then 8, then 1, and after each pick the whole list must show exactly that one. The move from 2 to 8 is the interesting one, since the row losing its mark is probably off screen when the new one is picked. After picking 8, for example, the walk expects false for 1 to 7 and true for 8; a selector that forgot to release 简历2.pdf would fail at the second row.

For delivery from a long list I pick the last résumé, confirm that it alone is marked, and then confirm the selector. The outcome asserted is the same as in the single-résumé case: 已投递, disabled, 投递成功. That joins the two halves that are tested apart today. It says nothing about which résumé the server records for the job; these tests have no established way of reading a delivery back, and I would rather not guess at an endpoint for it. The mark on the list is as far as this case can vouch.

Closing the selector without confirming is the negative side. I pick a résumé first, because a selector that delivers on picking rather than on confirming is the plausible mistake, and with nothing picked it would not show. Then I dismiss the dialog, allow two seconds through the same Steps.poll call the company case uses for its own wait, and assert that the button does not read 已投递 and is still enabled. Without the wait, a delivery still on its way could slip past the assertion.

After that the same job's selector is opened again, a different résumé is picked and delivered. This proves that closing has not left the button dead. I pick 简历3.pdf the second time, and pick it explicitly, so the case does not depend on whether the selector remembers the earlier pick or starts with some default one. Neither behaviour is stated by the tests, and this case should not fix it by accident.

Five cases now need the same opening steps and three need the same delivery assertions, so these belong in helpers. Opening clicks the delivery button, takes the latest dialog and waits for 简历1.pdf to show in it. Confirming clicks the confirm button, waits for 已投递 and then asserts the disabled button and the toast. Every check of the single-résumé case is kept in the confirming helper, so that case loses nothing, and the cases with more résumés get the full set rather than a shortened one.

Saving résumés is duplicated as well: the single case and the loop post to the same endpoint with the same fields and differ only in name and file. One numbered save covers both, with the full set built on top of it. As a consequence the single case uses 简历1.pdf in place of its own file name. The name is only a label that the test stores and then waits for, so the check that the student's résumé is offered is as strong as before.

I considered a parameterised test over the picked number instead. It would mean a different runner for a class that needs RobolectricTestRunner, or splitting these cases off from the setup they share with the company and report cases. Plain methods with small helpers fit better and leave each behaviour with a readable name when it fails.

The number eight deserves a name, since saving, walking and picking the last row all have to agree on it. With a constant they cannot drift apart, and its comment records why it is eight: more than the selector shows at once. The scroll case keeps its walk to the bottom by using the same value.

The class comment also has to follow. It speaks of one résumé being offered and delivered, while the cases now state that one of several is picked at a time, that confirming delivers and that closing does not. The company, location and report cases are outside this purpose and keep their steps and assertions. What still has to be seen on a run is that the reopened selector settles as promptly as the first time; the opening helper waits for the list in both cases, so I expect it to.

@@ -45,14 +45,18 @@
 
 /**
  * Job search and résumé delivery: a certified student's 就业实习 → 我是学生 opens the student home, whose post list
- * shows an approved company's open job; in its detail 投递简历 offers the student's résumé and delivers it
- * (已投递), and the company's own detail opens from it (and stays open when it can't be loaded); a report
+ * shows an approved company's open job; in its detail 投递简历 offers the student's résumés, one picked at a time,
+ * and delivers when confirmed (已投递) but not when closed; the company's own detail opens from the job's
+ * (and stays open when it can't be loaded); a report
  * (请立即举报) from the job names the job and its company.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
 public class DeliverResumeTest {
 
+    /** More résumés than the selector shows at once. */
+    private static final int MANY_RESUMES = 8;
+
     private StandInServer server;
 
     @Before
@@ -68,40 +72,77 @@
     @Test
     public void aResumeIsDeliveredToAnOpenJob() {
         UserBeanData student = companyJobAndStudent("");
-        Steps.data(Steps.post(server, "app/v1/companyManagerApp/saveStudentResumeApp", "user_id="
-                + student.getUser().getUser_id() + "&resume_name=" + Steps.enc("张明的简历.pdf")
-                + "&student_resum=" + Steps.enc(server.url() + "/files/resume.pdf")));
-
+        saveResume(student, 1);
+
+        PostDetailActivity detail = openJob();
+        confirmDelivery(detail, openResumes(detail));
+    }
+
+    /** With more résumés than the selector shows at once, the last one can be picked and the delivery confirmed. */
+    @Test
+    public void aResumePickedFurtherDownIsDelivered() {
+        saveResumes(companyJobAndStudent(""));
+        PostDetailActivity detail = openJob();
+        Dialog resumes = openResumes(detail);
+        RecyclerView list = resumes.findViewById(R.id.selectorResumeRv);
+        pick(list, MANY_RESUMES);
+        assertOnlyPicked(list, MANY_RESUMES);
+        confirmDelivery(detail, resumes);
+    }
+
+    /** Closing the selector without confirming delivers nothing, even with a résumé picked; opened again, it still delivers. */
+    @Test
+    public void closingTheSelectorDeliversNothing() {
+        saveResumes(companyJobAndStudent(""));
         PostDetailActivity detail = openJob();
         TextView deliver = detail.findViewById(R.id.postDetailDeliveryResumeBtn);
-        Steps.click(deliver);
-        Dialog resumes = ShadowDialog.getLatestDialog();
-        Steps.waitFor("the résumé", () -> Steps.shows(resumes.getWindow().getDecorView(), "张明的简历.pdf"));
-        Steps.click(resumes.findViewById(R.id.selectorResumeConfirmBtn));
-        Steps.waitFor("the delivery", () -> "已投递".equals(Steps.text(deliver)));
-        assertFalse(deliver.isEnabled());
-        assertEquals("投递成功", Steps.toast());
+        Dialog closed = openResumes(detail);
+        pick(closed.findViewById(R.id.selectorResumeRv), 2);
+        closed.dismiss();
+        Steps.poll(() -> false, 2000); // time for a delivery, were there one, to be answered
+        assertFalse("已投递".equals(Steps.text(deliver)));
+        assertTrue(deliver.isEnabled());
+
+        Dialog reopened = openResumes(detail);
+        pick(reopened.findViewById(R.id.selectorResumeRv), 3);
+        confirmDelivery(detail, reopened);
     }
 
     /** With more résumés than the selector shows at once, the one picked stays picked when the list is scrolled through and back. */
     @Test
     public void aPickedResumeStaysPickedWhenTheListIsScrolled() {
         UserBeanData student = companyJobAndStudent("");
-        for (int i = 1; i <= 8; i++) {
-            Steps.data(Steps.post(server, "app/v1/companyManagerApp/saveStudentResumeApp", "user_id="
-                    + student.getUser().getUser_id() + "&resume_name=" + Steps.enc("简历" + i + ".pdf")
-                    + "&student_resum=" + Steps.enc(server.url() + "/files/resume" + i + ".pdf")));
+        saveResumes(student);
+        RecyclerView list = openResumes(openJob()).findViewById(R.id.selectorResumeRv);
+        pick(list, 2);
+        Steps.scrollTo(list, resumeName(MANY_RESUMES));
+        Steps.scrollTo(list, resumeName(1));
+        assertOnlyPicked(list, 2);
+    }
+
+    /** Picking another résumé moves the choice: the one picked before is let go, near or far in the list. */
+    @Test
+    public void pickingAnotherResumeMovesTheChoice() {
+        saveResumes(companyJobAndStudent(""));
+        RecyclerView list = openResumes(openJob()).findViewById(R.id.selectorResumeRv);
+        for (int number : new int[] {2, MANY_RESUMES, 1}) {
+            pick(list, number);
+            assertOnlyPicked(list, number);
         }
-        PostDetailActivity detail = openJob();
-        Steps.click(detail.findViewById(R.id.postDetailDeliveryResumeBtn));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.selectorResumeRv);
-        Steps.waitFor("the résumés", () -> Steps.shows(list, "简历1.pdf"));
-        Steps.click(list, "简历2.pdf");
-        Steps.scrollTo(list, "简历8.pdf");
-        Steps.scrollTo(list, "简历1.pdf");
-        Steps.scrollTo(list, "简历2.pdf");
-        assertFalse(picked(list, "简历1.pdf"));
-        assertTrue(picked(list, "简历2.pdf"));
+    }
+
+    /** Scrolls to the résumé of this number and picks it. */
+    private static void pick(RecyclerView list, int number) {
+        Steps.scrollTo(list, resumeName(number));
+        Steps.click(list, resumeName(number));
+    }
+
+    /** Goes through all of the {@link #MANY_RESUMES} résumés: the one of this number is picked and no other. */
+    private static void assertOnlyPicked(RecyclerView list, int number) {
+        for (int i = 1; i <= MANY_RESUMES; i++) {
+            Steps.scrollTo(list, resumeName(i));
+            assertEquals(resumeName(i) + " picked", i == number, picked(list, resumeName(i)));
+        }
     }
 
     /** Whether the radio button of the résumé row showing this name is checked. */
@@ -214,6 +255,23 @@
         return student;
     }
 
+    /** The student's résumés 1 to {@link #MANY_RESUMES}. */
+    private void saveResumes(UserBeanData student) {
+        for (int i = 1; i <= MANY_RESUMES; i++) {
+            saveResume(student, i);
+        }
+    }
+
+    private void saveResume(UserBeanData student, int number) {
+        Steps.data(Steps.post(server, "app/v1/companyManagerApp/saveStudentResumeApp", "user_id="
+                + student.getUser().getUser_id() + "&resume_name=" + Steps.enc(resumeName(number))
+                + "&student_resum=" + Steps.enc(server.url() + "/files/resume" + number + ".pdf")));
+    }
+
+    private static String resumeName(int number) {
+        return "简历" + number + ".pdf";
+    }
+
     /** 就业实习 → 我是学生: the student home's post list shows the open job, whose detail the student opens. */
     private static PostDetailActivity openJob() {
         HomeActivity home = Steps.home(0);
@@ -229,4 +287,21 @@
         Steps.waitFor("the job's detail", () -> Steps.shows(Steps.root(detail), "重庆青禾科技有限公司"));
         return detail;
     }
+
+    /** 投递简历 in the job's detail: the selector, once it shows the student's first résumé. */
+    private static Dialog openResumes(PostDetailActivity detail) {
+        Steps.click(detail.findViewById(R.id.postDetailDeliveryResumeBtn));
+        Dialog resumes = ShadowDialog.getLatestDialog();
+        Steps.waitFor("the résumés", () -> Steps.shows(resumes.getWindow().getDecorView(), resumeName(1)));
+        return resumes;
+    }
+
+    /** Confirms the selector: the job's detail says 已投递 and offers no second delivery. */
+    private static void confirmDelivery(PostDetailActivity detail, Dialog resumes) {
+        TextView deliver = detail.findViewById(R.id.postDetailDeliveryResumeBtn);
+        Steps.click(resumes.findViewById(R.id.selectorResumeConfirmBtn));
+        Steps.waitFor("the delivery", () -> "已投递".equals(Steps.text(deliver)));
+        assertFalse(deliver.isEnabled());
+        assertEquals("投递成功", Steps.toast());
+    }
 }
